The base fragment's showProgressInActionBar does not do what its name says. It only requests the indeterminate progress window feature. A fragment normally calls it after the activity's content is set, and the platform rejects a feature request at that point with a runtime exception. Even when the request succeeds, no spinner becomes visible. There is also no way to switch it off again, and error events and fragment destruction leave it as it is.

Subclasses should be able to show and hide the action-bar spinner, just as they already do with the progress dialog. The spinner should stop when an error toast appears or the fragment is destroyed.

Today showProgressInActionBar makes a single call, getActivity().requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS). That call does two things wrong. First, requestWindowFeature only declares that the window may show an indeterminate spinner. It never turns the spinner on, so the method shows nothing. Second, the platform accepts window feature requests only before the activity's content is set. A fragment lives inside content that already exists, so it reaches this method during or after its own setup, by which time the host activity has almost certainly called setContentView. The call then throws instead of doing anything.

The method also has no partner. The dialog API has showProgressDialog and hideProgressDialog, and the class makes sure the dialog goes away. showErrorMessageFromEvent calls hideProgressDialog before the toast, and onDestroy calls it too. The action-bar indicator has none of this. A subclass that starts it before a request cannot stop it from here, and a failed request leaves it spinning beside the error toast.

The fix follows what the class already does for the dialog. showProgressInActionBar switches the spinner on through setProgressBarIndeterminateVisibility(true) on the activity. A new public hideProgressInActionBar switches it off through setProgressBarIndeterminateVisibility(false). Both are plain Activity methods, called on the same getActivity() the file already uses. The error path and onDestroy then call the hide method right next to hideProgressDialog, so the two indicators behave the same way.

I also considered keeping the requestWindowFeature call and adding the visibility call after it. That would keep the crash, because the request is still made too late. Asking for the feature is the host activity's job, done in its own onCreate before setContentView, and a base fragment cannot do it for the activity. So the method stops requesting the feature, and its javadoc now says that the activity has to request it. Once requestWindowFeature is gone, nothing in the file uses Window any more, so the android.view.Window import goes too. The javadoc still names the constant in plain text so that readers know which feature to request.

To keep the hide side from touching the activity when it does not need to, I add a boolean field _actionBarProgressShowing. showProgressInActionBar sets it to true every time it switches the spinner on. hideProgressInActionBar only acts when the flag is set: it clears the flag first and then switches the spinner off. As a result, a fragment that never used the action-bar spinner leaves the activity's spinner alone on errors and on destroy. This matters because another fragment in the same activity may own that spinner at that moment. Showing stays unconditional, so a second call just sets visibility to true again, which costs nothing. Unlike the dialog path, I deliberately do not skip a repeated show.

Take a fragment whose view is set up and which calls showProgressInActionBar before a network request. Under the present lines, requestWindowFeature runs after the activity already has content, the platform throws, and no spinner ever appears. Under the new lines, the activity has requested the feature in its onCreate, the spinner appears, and _actionBarProgressShowing is true. If the model then fires a NOTIFY_ERROR_EVENT, generalEventListener casts the event to SimpleEvent and calls showErrorMessageFromEvent. That method hides the dialog, then hides the spinner and clears the flag, then shows the toast. Today the same error path would only hide the dialog.

Second example: a fragment that never calls showProgressInActionBar and is destroyed. Under the present lines, onDestroy hides the dialog and removes the listeners. Under the new lines it does exactly the same. hideProgressInActionBar also runs, but it finds the flag false and returns without calling the activity. Fragments that only use the dialog therefore see no change.

On edge cases: onDestroy runs before the fragment is detached, so getActivity() should still be valid when the hide runs there. An error event that arrives after the fragment is detached would fail in getActivity() in the hide call, but only if the spinner is still marked as showing. The existing path already calls hideProgressDialog and the toast helper with the same activity in that case, so this adds no new risk of that kind. If a host activity has not requested the feature, setProgressBarIndeterminateVisibility probably does nothing visible rather than throwing. That is a much softer failure than today's exception. The abstract methods and initFragment are not touched, so a subclass built on onMenuClicked, setupUI, addListeners and removeListeners still compiles and behaves as before. Probably no caller depends on the old feature request. A fragment would have to call the method before its activity set its content, and that order is unlikely.

A test should pin down four things. Calling showProgressInActionBar on an attached fragment makes the activity's indeterminate progress visible. hideProgressInActionBar makes it invisible again. Firing an error event through the model after showing it leaves the spinner off and still produces the toast. Destroying a fragment that never showed the spinner does not change a spinner that the activity itself switched on. The existing ModelFragment subclass in the test suite already supplies the abstract methods, so it can drive all four cases.

The change stays inside this class and only concerns the action-bar indicator. The dialog code, the listener registration and the toast text are left as they are.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import com.garrinia.miruta.R;
 import com.garrinia.miruta.event.Event;
@@ -24,6 +23,10 @@
 
   private ProgressDialog _progressDialog;
 
+  // True while this fragment has switched on the indeterminate spinner in the action bar, so it
+  // knows it has to switch it off again.
+  private boolean _actionBarProgressShowing;
+
 
 
 
@@ -84,11 +87,12 @@
   }
 
   /**
-   * hide progress dialog and show an error message toast
+   * hide progress dialog and action bar progress and show an error message toast
    */
   private void showErrorMessageFromEvent(SimpleEvent event) {
 
     hideProgressDialog();
+    hideProgressInActionBar();
 
     AlertUtils.showToast(event.getActionMessage(), getActivity());
 
@@ -125,8 +129,10 @@
   public void onDestroy() {
     super.onDestroy();
 
-      // Detaches from the model so it stops calling back into this destroyed fragment.
+      // Detaches from the model so it stops calling back into this destroyed fragment, and stops
+      // any progress indicator it started, so the activity is not left with a spinning indicator.
       hideProgressDialog();
+      hideProgressInActionBar();
 
 
       removeGeneralListeners();
@@ -176,8 +182,24 @@
     }
   }
 
+  /**
+   * shows the indeterminate progress spinner in the action bar. The hosting activity must request
+   * Window.FEATURE_INDETERMINATE_PROGRESS in its own onCreate, before setContentView, because a
+   * window feature cannot be requested once the content has been set.
+   */
   public void showProgressInActionBar() {
-    getActivity().requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+    getActivity().setProgressBarIndeterminateVisibility(true);
+    _actionBarProgressShowing = true;
+  }
+
+  /**
+   * hides the action bar progress spinner if this fragment has shown it
+   */
+  public void hideProgressInActionBar() {
+    if (_actionBarProgressShowing) {
+      _actionBarProgressShowing = false;
+      getActivity().setProgressBarIndeterminateVisibility(false);
+    }
   }
 
 }
